Edits on the media appearance screen that are not saved yet are too easy to lose. When the system recreates the screen, or only its view is created again, every setting goes back to the last known appearance. A configuration change such as a rotation also throws away a newly chosen column count, even though the other edits stay. Someone who has tuned columns, margin and text sizes then has to start over. Pending edits should survive all three cases. They must still not count as saved until the user saves, and what saving hands to the host should stay the same.

The fragment keeps two sets of values. The parsed `appearance` holds what was last saved, and the fragment's own fields hold the edits in progress. That split is sound, but the fields are filled at the wrong point in the lifecycle. `onViewCreated` copies all eighteen settings out of `appearance` every time it runs, so each new view wipes whatever the user has changed since the last save.

There are two ways to reach that wipe. In the first, the fragment instance survives and only its view is destroyed and built again, as can happen to a page in a pager; `AppearancePagerAdapter` does create this fragment. The fields still hold the edits at that moment, and `onViewCreated` overwrites them. In the second, the whole instance is recreated from saved state. `onViewCreated` receives a `savedInstanceState`, but it only passes the bundle to `super`, so the new instance starts from the `appearance` argument.

The third loss is in `onConfigurationChanged`. It assigns `columnCount = appearance.mediaColumnCount` and then calls `refreshPreview`. The comment there says that the appearance holds the value from the last `saveSettings`, which means the assignment replaces a pending choice with the saved one. Only the column count is treated this way, so after a rotation the screen shows a mix of edited and saved settings.

Take an appearance with a column count of 3 and an image name size of 11, where the user picks 5 columns and size 14 without saving. Under the present lines, a rotation handled by `onConfigurationChanged` leaves `columnCount` at 3 and `imageNameSize` at 14. If the view is created again instead, the fields become 3 and 11. With the new lines, both cases leave 5 and 14 in the fields, while `appearance` still holds 3 and 11.

For the view case, the right fix is to fill the fields once per instance, and `onCreate` is the callback that runs once per instance. `onViewCreated` then only pushes the fields into the views through `refreshPreview` and `applyMarginSize`. I considered a boolean that remembers whether the fields are loaded, but it would rebuild by hand what the lifecycle already provides, and it would not help a recreated instance at all.

For the recreated instance, the edits have to go through `onSaveInstanceState`. One option is a bundle key for each field, but that means eighteen keys, and `infoType` would need its own encoding. `MediaAppearance` already has a text form: the fragment parses its argument with `MediaAppearance.fromJson`, and the host gets `appearance.toString()` back. I can store one string under one key and let the model take care of its own types.

This relies on `fromJson` accepting what `toString` produces. That is probably so, because the class comment says the input is a JSON string and that the edited value is serialized into the result. It is still the first thing to check, since a property left out of the text form would come back with whatever value `fromJson` gives it. A round trip with every setting changed would show such a gap at once.

The draft must not be written into `appearance` itself. `MediaAppearanceLambda` also sends `fragment.appearance.toString()`, so putting unsaved values there could hand them to the host before the user saves. In `onSaveInstanceState` I therefore parse a separate copy from `appearance.toString()`, write the fields into that copy and store its text. Starting from the current appearance rather than an empty object also carries over any properties that this screen does not edit.

The copying now happens in both directions and for more than one object, so it deserves two small private functions. `readFieldsFrom` takes a source and fills the fields, and `writeFieldsTo` takes a target and fills that. `saveSettings` calls `writeFieldsTo(appearance)` before its first log line, so the saved object receives the same eighteen assignments in the same order as today. Keeping the functions next to each other also makes it easier to notice a setting that is present in only one direction.

In `onCreate`, the draft takes precedence over the argument when both exist. The argument is older by definition, because the draft starts from the current appearance and adds the edits on top. On a first launch the bundle is null, so `draft` is null and the fields come from `appearance`, exactly as they do now. If a bundle exists but has no draft under the key, the same fallback applies.

One timing detail changes. `appearance` is lazy and uses `requireArguments()` and `!!`, so a fragment without its argument throws on first access. On a fresh start that access moves from `onViewCreated` to `onCreate`, and the failure moves with it. The requirement on whoever creates the fragment is the same, because the argument has to be set before the fragment is added in either case.

For the configuration change I drop the reload and keep the redraw. If `mediaColumnCount` returned different values for portrait and landscape, the reload would have a purpose, and that is worth confirming in `MediaAppearance`. The comment beside the assignment describes it only as the last saved value, though, and under that reading the assignment does nothing for the user except discard the choice. When nothing is pending, the field already equals the saved count, so the result is the same as before.

The existing callers should not need to change. `FolderCheckListener` sets the public fields such as `imageDisplayName` directly, and `ActionDispatcher` reads `infoType`; those names and types stay as they are. What I still want to verify is that the wiring done by `MediaAppearanceLambda` with kind 5 sets up the controls from the fields and not from `appearance`. If it reads the appearance, the sample items would show the edits while a control still showed the saved value.

Tests should pin down the boundary between pending and saved. With a saved count of 3 and a pending count of 5, recreating the fragment must give `columnCount` 5, while `appearance.mediaColumnCount` stays 3 until `saveSettings` runs and is 5 afterwards. The same check should cover every field, with `infoType` set to something other than `Auto`, since each setting needs one line in each copying function. Two further cases belong there: recreating only the view, and calling `onConfigurationChanged` with a pending column count.

@@ -1,7 +1,8 @@
 /*
  * Edits a media appearance received as a JSON string argument, previews it on three sample items
- * (image, video and audio), and hands the edited value back to the host. onViewCreated copies each
- * setting from the parsed appearance into the fragment's own fields, and the controls then change
+ * (image, video and audio), and hands the edited value back to the host. onCreate copies each
+ * setting into the fragment's own fields, either from the parsed appearance or, when the fragment
+ * is restored, from the draft that onSaveInstanceState stored, and the controls then change
  * those fields. refreshPreview and applyMarginSize push the fields into the sample views.
  * saveSettings writes the fields back into the same appearance object and then serializes it into
  * a fragment result. Until then, the appearance keeps the last saved values and the fields keep
@@ -27,7 +28,8 @@
 
     /**
      * These are working copies of the appearance settings. The initial values shown here are
-     * overwritten in onViewCreated from the appearance, and resetToDefaults puts in its own set.
+     * overwritten in onCreate, and resetToDefaults puts in its own set. The fields live as long as
+     * the fragment instance, so a view that is created again shows the edits in progress.
      */
     var columnCount = 0
     var mediaMargin = 1
@@ -58,39 +60,38 @@
      */
     val appearance: MediaAppearance by lazy { MediaAppearance.fromJson(requireArguments().getString("appearance")!!) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fields are filled once per fragment instance and not once per view. A stored draft
+        // wins over the argument, because it also holds the edits that are not saved yet.
+        val draft = savedInstanceState?.getString(STATE_DRAFT)?.let { MediaAppearance.fromJson(it) }
+        readFieldsFrom(draft ?: appearance)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The fields must be filled before refreshPreview and applyMarginSize run, because both
-        // read these fields and not the appearance.
-        infoType = appearance.mediaInfoType
-        mediaMargin = appearance.mediaMargin
-        columnCount = appearance.mediaColumnCount
-        imageDisplayChess = appearance.imageDisplayChess
-        imageDisplayName = appearance.imageDisplayName
-        videoDisplayName = appearance.videoDisplayName
-        audioDisplayName = appearance.audioDisplayName
-        mediaDisplayInfo = appearance.mediaDisplayInfo
-        mediaDisplaySd = appearance.mediaDisplaySD
-        mediaDisplayTag = appearance.mediaDisplayTag
-        mediaDisplayGeo = appearance.mediaDisplayGeo
-        imageNameSize = appearance.imageNameSize
-        videoNameSize = appearance.videoNameSize
-        audioNameSize = appearance.audioNameSize
-        mediaInfoSize = appearance.mediaInfoSize
-        mediaSdSize = appearance.mediaSdSize
-        mediaTagSize = appearance.mediaTagSize
-        mediaGeoSize = appearance.mediaGeoSize
+        // Both calls read the fields, which onCreate has already filled, and not the appearance.
         refreshPreview()
         applyMarginSize()
         // Wires the sheet's media controls (columns, sizes, switches, margin, info type).
         withBinding<Any?>(MediaAppearanceLambda(this, 5))
     }
 
+    /**
+     * The edits in progress are stored as the JSON of a separate copy. The appearance itself is
+     * not touched, so it still holds only the values from the last saveSettings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = MediaAppearance.fromJson(appearance.toString())
+        writeFieldsTo(draft)
+        outState.putString(STATE_DRAFT, draft.toString())
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The column count is reloaded from the appearance, which holds the value from the last
-        // saveSettings, and the preview is then redrawn for the new configuration.
-        columnCount = appearance.mediaColumnCount
+        // The fields are kept, because they may hold edits that are not saved yet. Only the
+        // preview is redrawn for the new configuration.
         refreshPreview()
     }
 
@@ -135,11 +136,33 @@
     }
 
     /**
-     * Every working field is copied into the shared appearance before anything is logged or
-     * published. This way appearance.toString() in the result carries the edits.
-     */
-    override fun saveSettings() {
-        appearance.apply {
+     * Fills every working field from the source, which is the appearance or a restored draft.
+     * A setting that is read here must also be written in writeFieldsTo.
+     */
+    private fun readFieldsFrom(source: MediaAppearance) {
+        infoType = source.mediaInfoType
+        mediaMargin = source.mediaMargin
+        columnCount = source.mediaColumnCount
+        imageDisplayChess = source.imageDisplayChess
+        imageDisplayName = source.imageDisplayName
+        videoDisplayName = source.videoDisplayName
+        audioDisplayName = source.audioDisplayName
+        mediaDisplayInfo = source.mediaDisplayInfo
+        mediaDisplaySd = source.mediaDisplaySD
+        mediaDisplayTag = source.mediaDisplayTag
+        mediaDisplayGeo = source.mediaDisplayGeo
+        imageNameSize = source.imageNameSize
+        videoNameSize = source.videoNameSize
+        audioNameSize = source.audioNameSize
+        mediaInfoSize = source.mediaInfoSize
+        mediaSdSize = source.mediaSdSize
+        mediaTagSize = source.mediaTagSize
+        mediaGeoSize = source.mediaGeoSize
+    }
+
+    /** Copies every working field into the target, which is the appearance or a draft of it. */
+    private fun writeFieldsTo(target: MediaAppearance) {
+        target.apply {
             mediaMargin = this@AppearanceMediaFragment.mediaMargin
             mediaInfoType = infoType
             mediaColumnCount = columnCount
@@ -159,6 +182,14 @@
             mediaTagSize = this@AppearanceMediaFragment.mediaTagSize
             mediaGeoSize = this@AppearanceMediaFragment.mediaGeoSize
         }
+    }
+
+    /**
+     * Every working field is copied into the shared appearance before anything is logged or
+     * published. This way appearance.toString() in the result carries the edits.
+     */
+    override fun saveSettings() {
+        writeFieldsTo(appearance)
         "apper_media_columns_$columnCount".logMessage()
         "apper_media_display_image_chess: $imageDisplayChess".logMessage()
         "apper_media_display_image_name: $imageDisplayName".logMessage()
@@ -217,4 +248,9 @@
         }
     }
 
+    private companion object {
+        /** Saved-state key for the JSON of the edits in progress. */
+        const val STATE_DRAFT = "media_appearance_draft"
+    }
+
 }
